Several checks in the broadcast tests can pass even when the broadcast under test does nothing. The search for a sent action also counts broadcasts from earlier steps. The engine settings are checked against one value each, which the engine might already hold. The rename is only tried on the playing file, and neither the notification channel nor the video output is checked just before its broadcast goes out. Each of these checks should hold only when its own broadcast brought the result about, so that a broken handler makes the test fail. No existing check should be lost or loosened.

These tests exist to show cause and effect: a broadcast goes out, the looper runs, and something in the service or the player changes. Several of them look only at the end state. If that state was already there, or was produced by something else, the check is green although the handler did nothing. That is the fault I want to remove, and it takes a slightly different form in each place.

The clearest case is sent(). Its own comment admits that it scans every broadcast since the start or the last clear, so an earlier send of the same action also counts. In the automation test nothing clears the list before sleep_execute. The check for BROADCAST_PLAY_COMPLETED therefore covers playback start and the rename as well as the sleep command it is meant to prove.

Take a concrete run. Suppose the rename wrongly ends the track, so that the completed action is recorded at that point, and sleep_execute then only stops the player without announcing it. Under the present lines currentState is Stopped and sent() finds the old entry, so both checks pass. Once the list is emptied as sleep_execute goes out, sent() finds nothing and the test fails, as it should.

I could clear the list by hand before each check, as the later part of the same test already does before asking for a player update. That leaves the trap open for the next test someone writes. Clearing inside send() and automation() ties the meaning of sent() to the last send made through them. The call is already used on the same application shadow, so nothing new is needed. It happens before the broadcast goes out, so the answer cannot be thrown away.

The manual clear in the update-request part stays. It serves another purpose: it empties the list, lets the looper run, and shows that no update comes unprompted. The request that follows clears the list once more, which does no harm, because the assertion that nothing was sent has already been made. One consequence is worth a comment at sent(): the action just sent may itself be on the list, so it only makes sense to ask about other actions. The existing questions already do.

With the list bounded this way, I can also ask the opposite question cheaply. After the rename of the playing file, the completed action must not have been sent. That pins the rename as something the player follows while it goes on playing, and it makes the positive check after sleep_execute a real transition from absent to present.

The rename has its own blind spot. The only src it ever sends is the playing path, so a handler that copies dst into the player without comparing src would pass. Sending a rename of b.aac first, with b.aac.m4a as dst, separates the two. A careless player would take the b.aac.m4a path and fail the new check, while a correct one still holds the original path and then follows the second rename. I pick a sibling file name, so src is neither the playing path nor a directory above it.

The engine settings are weak because each is tried with one value. With app_volume at 40 the test expects 0.4 on the left channel, and it never looks at what the channel held before. If the track already stood at 0.4, say because the stored setting had that value when playback began, the check would pass with the volume broadcast ignored. The gain of -3 and the chapter repeat flag have the same hole.

Asserting the starting values would be the obvious remedy, but it would tie this test to defaults that belong to the settings and the engine, and those may change for good reasons. Sending two different values avoids that. With 70 and then 40, the channel must read 0.7 and then 0.4. If it starts at 0.4 and the broadcast is ignored, the first check sees 0.4 against 0.7 and fails. Whatever the start, at most one of the two can match by luck.

The same pattern gives -6 and -3 for the gain, and false and true for chapter repeat. The last value in each loop is the one used today, so every present expectation is still checked. I don't go further and assert that a stored setting has no effect until its broadcast arrives. The engine might legitimately read a setting at some other moment, and this test has no business forbidding that.

Doubling the sends raises a question of length. Every send lets the looper run, and the file being played is short, so piling three more sends onto the one long test could bring playback close to its end before the notification checks. I give the engine settings a test of their own, with a fresh playback. It makes six sends after play(), the same number of broadcasts that the combined test makes now. The remaining test keeps the toast, the layout and the terminate steps, and it no longer needs the player object.

The locale test deletes the channel and then trusts that only the locale broadcast can restore it. The looper runs only after the broadcast, though, so anything that the service's creation has left waiting there runs in the same turn. If such work makes the channel, the final assertNotNull passes without any locale handling. I let the looper go idle before the deletion, then again after it, and assert that the channel is really gone. Only then does the broadcast go out, so the null-to-present change belongs to it.

In the video test, loaded is cleared and the update broadcast follows at once, so the later assertFalse on hasVideo cannot say which of the two dropped the video. One run between them, with hasVideo still true, settles it. I expect the output to be chosen when it is built and not watched continuously, which is what the present comment about the rebuild suggests. If it does turn out to be polled, this check will say so, and that would be worth knowing, since the broadcast would then be redundant.

I considered one general helper that takes a before-check, a send and an after-check, but the cases differ too much: a recorded list, a path, numbers on a track, a channel and a boolean. Plain statements in each test read better and fail on an exact line. What has to be pinned down is small: an old completed broadcast does not count, a foreign rename does not move the player, each setting reaches the engine twice, and the channel and the video change only after their own broadcasts.

@@ -106,8 +106,12 @@
         AppHarness.run(app, controller, 180);
     }
 
-    /** Sends an action as the app's screens do. */
+    /**
+     * Sends an action as the app's screens do. The broadcasts recorded before it are forgotten, so
+     * that sent() tells only of what came after.
+     */
     void send(String action) {
+        shadowOf(app).clearBroadcastIntents();
         AppUtils.broadcastAction(PREFIX + action);
         run();
     }
@@ -122,6 +126,8 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
+        // As in send(): what was broadcast before this command must not count as its result.
+        shadowOf(app).clearBroadcastIntents();
         app.sendBroadcast(intent);
         run();
     }
@@ -130,10 +136,18 @@
     public void automationBroadcastRenamesAndStopsForSleep() throws Exception {
         TaskMediaPlayer player = play();
         String path = player.path;
+        // A rename of some other file comes first and must leave the path alone, so the check after
+        // the second rename cannot pass on a player that takes any dst it is given.
+        String other = new File(app.getFilesDir(), "b.aac").getPath();
+        automation("rename", "src", other, "dst", other + ".m4a");
+        assertEquals(path, player.path);
         // src is the playing file itself, so the assertion shows that the player follows a rename
         // of its current file.
         automation("rename", "src", path, "dst", path + ".m4a");
         assertEquals(path + ".m4a", player.path);
+        // Following the rename does not end the playback: the completion found below is the sleep
+        // command's.
+        assertFalse(sent("BROADCAST_PLAY_COMPLETED"));
         automation("sleep_execute");
         assertEquals(PlaybackState2.Stopped, player.currentState);
         assertTrue(sent("BROADCAST_PLAY_COMPLETED"));
@@ -147,47 +161,70 @@
         assertTrue(sent("BROADCAST_PLAYER_UPDATE"));
     }
 
+    /**
+     * Whether the action was broadcast since the last send() or automation(), or since a later clear
+     * by the test itself. The action just sent may be on the list too, so ask only about others.
+     */
     boolean sent(String action) {
-        // Scans every broadcast since the start or the last clear, so an earlier send of the same
-        // action also counts.
         return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> (PREFIX + action).equals(i.getAction()));
     }
 
     @Test
     public void localeChangeRemakesTheNotificationChannel() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Deleted first, so the assertion can only pass if the locale broadcast creates the
-        // channel again.
+        // What the service's creation left on the looper runs before the channel goes, so it cannot
+        // make the channel again and pass for the locale change.
+        ShadowLooper.idleMainLooper();
         manager.deleteNotificationChannel("service");
+        // Still gone after another turn of the looper, so the last assertion can only pass if the
+        // locale broadcast creates the channel again.
+        ShadowLooper.idleMainLooper();
+        assertNull(manager.getNotificationChannel("service"));
         app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         ShadowLooper.idleMainLooper();
         assertNotNull(manager.getNotificationChannel("service"));
     }
 
+    /**
+     * The settings that the engine takes over while it plays. Each goes through two values, so a
+     * check cannot pass on what the engine already had: whatever it starts with, at least one of
+     * the two has to come from the broadcast.
+     */
+    @Test
+    public void settingBroadcastsReachTheEngine() throws Exception {
+        TaskMediaPlayer player = play();
+
+        for (int volume : new int[] {70, 40}) {
+            AppHelper.getSaveData().setInt(volume, "app_volume");
+            send("BROADCAST_APP_VOLUME");
+            // A stored app_volume of 40 shows up as 0.4 on the AudioTrack's left channel, read by
+            // reflection.
+            assertEquals(volume / 100f, (float) ReflectionHelpers.getField(player.engine.engine.audioTrack, "mLeftVolume"), 0.001f);
+        }
+
+        AppHelper.getSaveData().setInt(1, "replay_gain");
+        for (float amp : new float[] {-6f, -3f}) {
+            // With replay_gain set to 1, the amp value is expected as the engine's input gain on
+            // channel 0.
+            AppHelper.getSaveData().setFloat("replay_gain_amp_without", amp);
+            send("BROADCAST_REPLAY_GAIN");
+            assertEquals(amp, player.engine.dynamics.getInputGainByChannelIndex(0), 0.001f);
+        }
+
+        for (boolean repeat : new boolean[] {false, true}) {
+            AppHelper.getSaveData().setBooleanChanged("chapter_repeat", repeat);
+            send("BROADCAST_CHAPTER_SETTING_UPDATE");
+            assertEquals(repeat, player.engine.chapterRepeat);
+        }
+    }
+
     @Test
     public void serviceBroadcastsDoWhatTheyName() throws Exception {
-        TaskMediaPlayer player = play();
+        play();
         // The toast request carries its text in the "text" extra.
         AppUtils.broadcastActionWithExtras(PREFIX + "BROADCAST_SERVICE_TOAST_REQUEST", bundle("text", "hello"));
         run();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
-
-        AppHelper.getSaveData().setInt(40, "app_volume");
-        send("BROADCAST_APP_VOLUME");
-        // The stored app_volume of 40 shows up as 0.4 on the AudioTrack's left channel, read by
-        // reflection.
-        assertEquals(0.4f, (float) ReflectionHelpers.getField(player.engine.engine.audioTrack, "mLeftVolume"), 0.001f);
-
-        AppHelper.getSaveData().setInt(1, "replay_gain");
-        // With replay_gain set to 1, the amp value of -3 is expected as the engine's input gain on
-        // channel 0.
-        AppHelper.getSaveData().setFloat("replay_gain_amp_without", -3f);
-        send("BROADCAST_REPLAY_GAIN");
-        assertEquals(-3f, player.engine.dynamics.getInputGainByChannelIndex(0), 0.001f);
-
-        AppHelper.getSaveData().setBooleanChanged("chapter_repeat", true);
-        send("BROADCAST_CHAPTER_SETTING_UPDATE");
-        assertTrue(player.engine.chapterRepeat);
 
         assertNotNull(notification().bigContentView);
         // With all five buttons switched off, the layout update drops the expanded view that the
@@ -225,6 +262,9 @@
         // Cleared before the update broadcast, so the rebuild finds no surface: the player must
         // drop video yet stay Playing.
         SettingsManager.loaded = false;
+        // Closing the surface alone changes nothing, so the drop seen below is the broadcast's doing.
+        run();
+        assertTrue(player.engine.engine.hasVideo);
         send("BROADCAST_VIDEO_SURFACE_UPDATE");
         assertFalse(player.engine.engine.hasVideo);
         assertEquals(PlaybackState2.Playing, player.currentState);
